When a machine the user has used before is also near them, the machine list shows it twice: once in the history at the top and again among the nearby machines. Each machine should appear only once. The history entry should stay, so it can still be long-pressed to delete.

When message 200 arrives, the handler appends everything in `machines` to `filteredMachines` with `addAll`. At that point `filteredMachines` probably already holds the used-before machines from the history request, which the comment says stay on top. Nothing compares the two groups. A machine the user used before that is also close by therefore ends up as two rows. One row has status "0" and can be long-pressed to delete. The other is a nearby row that looks identical but ignores the long press.

I want the nearby results to skip any machine already in the list. Matching on `getMachineId` fits, because that is the value `deleteRecord` already uses to identify a machine to the server. I keep the history entry rather than the nearby one. It comes first, it decides whether the history header is shown, and it is the only one `onItemLongClick` can delete. I do not touch case 203, because a search clears the list and shows only its own results, so the two groups never mix there.

The comparison goes into a small helper next to `showMachines`, and case 200 calls it instead of `addAll`. A machine whose id is null cannot be matched, so it is always added, as it is today. Because each added machine becomes part of the list being checked, a repeated id inside the nearby response is also shown only once. The empty-view handling, the toast from `msg.obj` and the call to `showMachines` stay as they are. The order is preserved: history first, then nearby machines in response order.

For example, take history [A (status "0")] and nearby [A, B]. Today the list becomes [A, A, B], with a second A that looks the same but cannot be deleted. With the change it becomes [A, B], and the header still shows because the first row is status "0". With no history, nearby [B, C] gives [B, C] either way. A test should post message 200 with overlapping history and nearby data and assert the row count and order. It should also check that a null-id machine is still listed.

@@ -250,6 +250,20 @@
 		listView.setAdapter(new MachineListAdapter(this, filteredMachines));
 	}
 
+	private void appendNewMachines(List<MachineListBean> found) {
+		// Machines are matched by id, so one already listed (e.g. in the history) is not added
+		// again. A machine with a null id cannot be matched and is always added.
+		for (MachineListBean machine : found) {
+			String id = machine.getMachineId();
+			boolean listed = false;
+			for (int i = 0; id != null && !listed && i < filteredMachines.size(); i++) {
+				listed = id.equals(filteredMachines.get(i).getMachineId());
+			}
+			if (!listed)
+				filteredMachines.add(machine);
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
@@ -263,8 +277,9 @@
 			break;
 		case 200:
 			Tools.dismissProgressDialog();
-			// the history stays on top of the machines nearby
-			filteredMachines.addAll(machines);
+			// the history stays on top of the machines nearby; a nearby machine already listed
+			// as used before keeps only its history row
+			appendNewMachines(machines);
 			emptyView.setVisibility(View.GONE);
 			showMachines();
 			// msg.obj must be non-null, since its text becomes the toast.
